The naming context that lookUp builds can be given a factory, a provider URL and URL packages, but there is no way to supply a user and password. Naming services that require authentication therefore refuse every lookup, data source getters included. Deployments should be able to configure an optional security principal and credentials the same way as the other context settings, with no change when they are absent.

Today lookUp reads three settings through ConfigHandler: "InitialContextFactory", "ProviderURL" and "FactoryUrlPkgs". Each becomes an entry in the environment Hashtable only when it is non-blank after trimming. If none is set, the no-argument InitialContext constructor is used. Nothing in that environment carries identity. Against a remote naming provider that demands authentication, context.lookup fails. That failure surfaces as a SystemException from lookUp, and getDataSource and the other getters wrap it again. The only workaround is global JVM system properties or a jndi.properties file, and those apply to every context in the process rather than to this program's configuration.

I want two more optional settings, "SecurityPrincipal" and "SecurityCredentials". They map to the standard environment keys "java.naming.security.principal" and "java.naming.security.credentials". I will write the keys as string literals, as the existing puts do, rather than pulling in the Context constants. They are read on every call like the other settings, so the lookUp comment's promise that nothing is cached still holds. The header comment currently says the context is built from "three" optional settings, which stops being true, so I will reword it to drop the count.

One case is deliberate. Credentials are only sent when a principal is also given, because credentials without a principal mean nothing to a provider. The principal follows the existing rule: it is used only if non-blank after trimming, and it is stored untrimmed. The credentials are stored exactly as configured whenever they are non-empty. I do not apply a trim test to them, because a password made partly of spaces is legitimate. The null-to-empty normalisation the file uses for the other three settings is replaced here by an explicit null check, which keeps the new block self-contained.

Take a configuration with only "ProviderURL" set, plus "SecurityPrincipal" = "reader" and "SecurityCredentials" = "x". Today the environment holds just "java.naming.provider.url". With the new lines it also holds the principal "reader" and the credentials "x", and the Hashtable constructor is used. If "SecurityPrincipal" is "  " and "SecurityCredentials" is "x", neither key is added, so the environment is identical to today's. When only a principal is configured, the environment has one entry, so the Hashtable constructor is chosen. InitialContext still consults system properties and jndi.properties for the keys it lacks, so the factory and URL resolve as they do now.

Callers see no signature change. Without the new settings, every getter and direct lookUp call behaves as it does today, including the lookup of "jdbc/Nothing", which should still raise SystemException. A test should put a recording initial context factory in place and check three things: the principal and credentials reach its environment when both are configured, neither appears when the principal is blank, and credentials alone are ignored.

@@ -1,7 +1,8 @@
 /*
  * Resolves objects by JNDI name, chiefly the program's data sources. lookUp builds a new naming
- * context on each call from three optional settings read through ConfigHandler, looks the name up
- * and closes the context. Each DataSource getter reads its own setting for the JNDI name, passes
+ * context on each call from optional settings read through ConfigHandler (factory, provider URL,
+ * URL packages and, for authenticating providers, a security principal and credentials), looks the
+ * name up and closes the context. Each DataSource getter reads its own setting for the JNDI name, passes
  * it to lookUp and casts the result. Failures reach callers as an unchecked SystemException.
  */
 package com.ixnovel.framework.servicelocator;
@@ -61,6 +62,19 @@
 			if(factoryUrlPkgs.trim().length() > 0)
 			{
 				properties.put("java.naming.factory.url.pkgs", factoryUrlPkgs);
+			}
+
+			// Optional identity for naming services that require authentication. Credentials are
+			// only passed along with a non-blank principal, and are stored exactly as configured.
+			String securityPrincipal = ConfigHandler.getInstance().getSystemProperty("SecurityPrincipal");
+			String securityCredentials = ConfigHandler.getInstance().getSystemProperty("SecurityCredentials");
+			if(securityPrincipal != null && securityPrincipal.trim().length() > 0)
+			{
+				properties.put("java.naming.security.principal", securityPrincipal);
+				if(securityCredentials != null && securityCredentials.length() > 0)
+				{
+					properties.put("java.naming.security.credentials", securityCredentials);
+				}
 			}
 			
 			// With no settings the no-argument constructor is used, so the environment comes from
